Expenditure units of measure parsed from JSON carry an id, a unit-of-measure type and a name, but once the object exists none of these can be read back: the class only has chainable setters. Worse, the id and the unit-of-measure type are dropped whenever the object is passed through a Parcel, so an expenditure unit handed to another component, or carried inside an application lists response, arrives without them. Callers need to be able to read every value the model holds, and those values need to survive parcelling intact.

The class holds five pieces of state: `type`, `value` and `name`, which are set through the fluent `type(...)`, `value(...)` and `name(...)` methods, and `id` and `unitOfMeasure`, which are set through `setId` and `setUnitOfMeasure` (`name` also has a `setName`). The JSON adapter for this model uses the second family. It calls `setId`, `setUnitOfMeasure` and `setName`, so an instance built from a server response has `id`, `unitOfMeasure` and `name` filled in and usually leaves `value` and `type` null.

That object can then be parcelled. The application lists response probably writes its expenditure units with `writeValue`, and it reads them back with `readValue(ExpenditureUnitOfMeasure.class.getClassLoader())`. This class's `writeToParcel`, though, only writes `value`, `type` and `name`. The private Parcel constructor only reads those three. The two fields the adapter actually fills besides the name get lost on every round trip.

Take one example. The adapter produces an instance with id 3, unitOfMeasure set to some constant U, and name "kcal". Today the parcelled copy has id null, unitOfMeasure null, name "kcal", and value and type null as before. There is a second problem even without parcelling: the class has no getters, and every field is protected, so code outside the package, other than subclasses, can read none of these values. The model can be built but not consumed.

I want two things. First, the Parcel representation should cover every field. Second, there should be plain getters for each field. I'm keeping both inside this one class and not adding an accessor layer elsewhere, because the class already owns its Parcel contract and its setters. I'm naming the getters `getId`, `getUnitOfMeasure`, `getName`, `getValue` and `getType`. That fits the `setId`/`setUnitOfMeasure`/`setName` naming, and the fluent `value(...)`/`type(...)` methods stay as they are. I considered turning the fluent setters into one-argument overloads that also act as getters, with no argument meaning "get". I rejected it because it mixes two conventions inside one small class, and because the adapter already uses the `setX` style.

For the Parcel I'm appending `id` and then `unitOfMeasure` after `name`, in both `writeToParcel` and the Parcel constructor. The existing three reads keep their positions, so the order becomes value, type, name, id, unitOfMeasure. The constructor's comment states the read order and warns that it must match `writeToParcel`, so it has to be updated to list the five fields. Using `writeValue`/`readValue` for the new fields keeps the existing behaviour that a null written reads back as null rather than a default. That matters here because most instances have either the fluent fields or the adapter fields left unset. `id` is read with `Integer.class.getClassLoader()`, just as `value` is. `unitOfMeasure` has the same type as `type`, so it is read with `ExpenditureUnitOfMeasureTypes.class.getClassLoader()` and cast the same way.

The comment on the `type` read says the instance comes back fresh from its own CREATOR and should be compared with equals. That applies equally to `unitOfMeasure`, so I'll note it there too. The getter for `unitOfMeasure` hands back whatever was read, so a caller comparing it against the shared `undefined` constant the adapter uses must use equals after a round trip.

Changing the parcelled layout is safe in the way that matters. Parcels are an in-process or IPC transport between copies of the same class, and reader and writer change together. Parcel data is not meant to be persisted, and the JSON format the server relies on is untouched because the adapter is not modified. The application lists response reads each unit through `readValue` with this class's loader, so it goes through `CREATOR`. It picks up the extra two fields automatically and still gets an `ExpenditureUnitOfMeasure` back.

After the change, the example above round-trips as id 3, unitOfMeasure equal to U, name "kcal", and value and type null. A second example: an instance built fluently with value 250, type T and name "kcal" and no id comes back as value 250, type equal to T, name "kcal", with id and unitOfMeasure null, exactly as before for the first three fields. In both cases `getId()`, `getUnitOfMeasure()`, `getName()`, `getValue()` and `getType()` return those same values on the original and on the copy.

Nothing else in the class changes. `describeContents` still returns 0, the fluent setters and the `setX` setters keep their signatures and return `this`, and the field declarations are untouched. The new getters sit next to the setters for their fields, with `getName`, `getValue` and `getType` placed after `setName` at the end of the class, so the pairing stays readable.

A test should pin down the round trip. It should build an instance through the adapter-style setters, write it to a Parcel, reset the data position, create a copy via `CREATOR`, and assert that id, unitOfMeasure and name match. The unitOfMeasure assertion should use equals. It should do the same for an instance built with the fluent methods, asserting that value, type and name match and that id and unitOfMeasure stay null. A third case should cover an all-null instance, to confirm that every null field reads back as null. A last case should parcel a unit inside an application lists response, to show the outer object still restores its list correctly.

@@ -62,13 +62,16 @@
      * @param in The Parcel to instantiate the ExpenditureUnitOfMeasure from
      */
     private ExpenditureUnitOfMeasure(Parcel in) {
-        // Fields are read in the order value, type, name, which must match writeToParcel exactly;
-        // otherwise values land in the wrong fields or the casts throw.
+        // Fields are read in the order value, type, name, id, unitOfMeasure, which must match
+        // writeToParcel exactly; otherwise values land in the wrong fields or the casts throw.
         this.value = (Integer)in.readValue(Integer.class.getClassLoader());
         // The type comes back as a fresh instance from its own CREATOR, not the shared constant,
         // so compare it with equals rather than ==.
         this.type = (ExpenditureUnitOfMeasureTypes)in.readValue(ExpenditureUnitOfMeasureTypes.class.getClassLoader());
         this.name = (String)in.readValue(String.class.getClassLoader());
+        this.id = (Integer)in.readValue(Integer.class.getClassLoader());
+        // Like type, the unit of measure is a fresh instance after reading; compare it with equals.
+        this.unitOfMeasure = (ExpenditureUnitOfMeasureTypes)in.readValue(ExpenditureUnitOfMeasureTypes.class.getClassLoader());
     }
 
     public int describeContents() {
@@ -86,6 +89,8 @@
         dest.writeValue(this.value);
         dest.writeValue(this.type);
         dest.writeValue(this.name);
+        dest.writeValue(this.id);
+        dest.writeValue(this.unitOfMeasure);
     }
 
     /**
@@ -105,6 +110,15 @@
         this.id = id;
         return this;
     }
+
+    /**
+     * Get the identifier.
+     * @return Integer
+     * @description The identifier of this unit of measure.
+     */
+    public Integer getId() {
+        return id;
+    }
     protected ExpenditureUnitOfMeasureTypes unitOfMeasure;
 
     public ExpenditureUnitOfMeasure setUnitOfMeasure(ExpenditureUnitOfMeasureTypes unitOfMeasure) {
@@ -112,8 +126,44 @@
         return this;
     }
 
+    /**
+     * Get the unit of measure type.
+     * @return ExpenditureUnitOfMeasureTypes
+     * @description The unit of measure type.
+     */
+    public ExpenditureUnitOfMeasureTypes getUnitOfMeasure() {
+        return unitOfMeasure;
+    }
+
     public ExpenditureUnitOfMeasure setName(String name) {
         this.name = name;
         return this;
     }
+
+    /**
+     * Get the unit label.
+     * @return String
+     * @description The unit label.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Get the measure value.
+     * @return Integer
+     * @description The measure value.
+     */
+    public Integer getValue() {
+        return value;
+    }
+
+    /**
+     * Get the unit type.
+     * @return ExpenditureUnitOfMeasureTypes
+     * @description The unit type.
+     */
+    public ExpenditureUnitOfMeasureTypes getType() {
+        return type;
+    }
 }
